Tapping rows is what users do most, and every tap builds a new media player that streams and decodes. No test checks that the earlier player is released, so a leak would leave players buffering in the background unnoticed. The tests should pin this down.

Each tap on a row puts a fresh player into the static RingtonePlayer.mediaPlayer, which then prepares a network stream and plays it. The tests only ever look at that latest player. tapPlaysThatRowsStreamUntilItEnds follows one player to its end. mediaServerErrorThenALaterTapStillPlays keeps a reference to the failed player, but only to make later calls on it throw. It never asserts what state that player ends up in. So if a tap stopped releasing the previous player, every test here would still pass. Meanwhile each abandoned player would keep its stream buffering and its decoder allocated, on the app's busiest path.

I want to check the outcome, not the means. The shadow player exposes its state, and a released player reports ShadowMediaPlayer.State.END. That is a direct, cheap check. I considered counting players or watching listeners instead, but those would tie the test to how the app builds the player. Reading the state of a held reference only asks that the old one is finished with. I compare references with == inside assertFalse rather than using assertNotSame, so no new import is needed.

There are two cases. The first is a tap while a stream is playing: after play(0) and then play(1), the first player must be in END. The new one must be playing link[1], and the two must not be the same player. The second is a tap that lands while the previous player is still preparing, which is where rapid tapping happens. A bare performItemClick on row 2 with no idle leaves that player preparing. play(3) must then leave it in END and still get row 3 playing. The error test also gains one check: after a server-died error and a later tap on row 2, the failed player must be in END. Its comment already describes it as released.

Today nothing reads these states. With the new checks, the player from row 0 must read END once row 1 is playing, where a leak would leave it at STARTED. The player from the unidled tap on row 2 must read END where a leak would let the idle in play(3) finish its preparation and start it, leaving it at STARTED. The header comment about mediaPlayer holding the latest tap's player stays true.

@@ -156,6 +156,25 @@
 	}
 
 	@Test
+	public void tapOnAnotherRowReleasesThePlayerBeforeIt() {
+		play(0);
+		MediaPlayer first = RingtonePlayer.mediaPlayer;
+		// A second tap while the first stream plays must not leave two streams buffering.
+		play(1);
+		assertFalse(first == RingtonePlayer.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(RingtonePlayer.link[1]), shadowOf(RingtonePlayer.mediaPlayer).getDataSource());
+
+		// The same holds for a tap that lands while the previous player is still preparing.
+		list.performItemClick(null, 2, 2);
+		MediaPlayer preparing = RingtonePlayer.mediaPlayer;
+		play(3);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+		assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void mediaServerErrorThenALaterTapStillPlays() {
 		play(0);
 		MediaPlayer failed = RingtonePlayer.mediaPlayer;
@@ -170,6 +189,8 @@
 		assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
 		assertEquals(DataSource.toDataSource(RingtonePlayer.link[2]), shadowOf(RingtonePlayer.mediaPlayer).getDataSource());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed player must be released and not left holding its stream.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
 
 		// Any other error while preparing takes "Preparing..." away as well.
 		list.performItemClick(null, 4, 4);
